Once a login attempt has asked for a pin, the login screen cannot get out of that state. If the user corrects the login, the next attempt still demands a pin and sends the session of the earlier login. Going back leaves the screen instead of returning to the login and password. A user whose login matches a stored profile is also asked the same confirmation again when sending the pin. The pin request should apply only to the login it was made for, going back should first return to the credentials, and an answered confirmation should hold until the pin is sent.

The form has two phases, although the code only half admits it. In the first phase the user gives a login and a password. When the repository calls onSuccess, the form sets pinRequired and stores a sessionId, and from then on performLogin sends formState.pin as smsCode together with that session. Neither performLogin nor continueLogin ever turns this second phase off again, and nothing records which login it was started for.

The cause is that pinRequired and sessionId are plain form values with no link to the login. performLogin reads formState.login afresh on each call, while the session comes from whatever attempt last reached onSuccess. As long as the user never touches the login field, the two agree. As soon as the login is corrected, they describe different attempts.

Take an example with logins that are already in normalized form. The user types 79990001122 by mistake, continues, and onSuccess delivers session "s1". The user then corrects the login to 79990001133 and continues with an empty pin. Under the present lines pinRequired is still true, so validPin becomes false and the form demands a pin that was requested for the wrong login. If the user types something into the pin, the repository gets login 79990001133 with sessionId "s1" and that pin, which probably can only fail.

With the new lines the same click compares 79990001133 with pinLogin, which holds 79990001122. They differ, so leavePinStep runs before the pin is checked. The call then goes out with an empty sessionId and a null smsCode, exactly like a first attempt, and onSuccess can open a fresh pin step for the right login. The user does not need a second click, because the same continueLogin carries on after the reset.

The comparison uses the normalized value on both sides. A login retyped with different formatting, but with the same result from AppSettings.normalizeLogin, is still the same login, and its pin step must survive. I run the comparison only when validLogin is true. A blank login keeps the pin step and shows its own error, which avoids throwing away a good session because the field is empty for a moment.

The value to remember has to be the login that was actually sent, not the one in the field when the answer arrives. The user may type while the request is running. For that reason continueLogin normalizes the login before the attempt starts and hands it through startLogin to performLogin, and onSuccess stores that parameter in pinLogin. If the field has changed in the meantime, the next click notices the difference and starts over.

An alternative is to reset the phase from the login field itself, whenever its text changes. That would drop the session on the first keystroke, even when the user only fixes a typo and ends up with the same login. It would also move the rule into the form state, which otherwise serves here as a holder of values and errors. Checking at the moment of the click is simpler and reacts only to the final value.

The repeated confirmation has the same root. continueLogin looks for a stored profile on every click, so a user who answers yes for 79990001122 gets the same question again when sending the pin for 79990001122. Under the new lines the positive answer is kept in confirmedLogin, and the question is skipped when pinRequired is true and confirmedLogin equals the current login. I require pinRequired on purpose: after a wrong password no pin step exists, so the question comes again just as it does today.

I considered skipping the question for every click in the pin step, using pinLogin alone. That would be wrong in one narrow case. The users list is loaded asynchronously, so a very early first attempt may find no match and never ask. With a separate confirmedLogin, the second click still asks in that case, because no answer was ever given. Declining stores nothing and starts nothing, so it leaves the form as it was.

For going back, onBackClick currently always posts a navigation event. The layout bindings call it with the clicked view, and that signature stays. Now it first checks whether the form is in the pin step, and if so it returns to the credentials and posts nothing. A second click then posts the event as before. This is a change a user will notice, and it is what a two-step form on one screen should do. Whether the system back button also goes through onBackClick still has to be checked; if it does not, it keeps its present behaviour.

A running attempt needs care here. If the user presses back while a pin is being sent, resetting the form would suggest that the attempt was abandoned, although its result may still arrive. Cancelling the coroutine is not safe either, because the server may already have accepted the login. So I step back only when loading is false, and otherwise let back post the navigation event as it does now.

leavePinStep must clear everything that belongs to the pin request: pinLogin, confirmedLogin, pinRequired, sessionId and the typed pin. The login and password stay, since the user most likely wants to correct just one of them. It does not touch pinError, which is probably cleared by the form state when the pin is written; that is worth checking on the device. For the view update I pass 0 to notifyPropertyChanged, which data binding treats as a change of all properties. That covers both the pin field and its visibility in one call.

The dialog sits deep inside continueLogin, and its positive branch and the else branch both raise loading and launch performLogin. Both branches now need the login as well, and one of them needs to remember the answer. I would rather not thread that through two copies, so startLogin holds the shared start and confirmStoredProfile holds the dialog. The dialog's title, message and button texts stay the same, and so does the order of raising loading before the launch.

Tests should drive the view model with a fake repository that calls onSuccess on the first attempt. One test continues with a changed login and expects an empty sessionId and a null smsCode, and a second continues with the same login and expects "s1" and the typed pin. For a stored profile, one yes should give one dialog across both clicks, while a changed login that also matches a stored profile should ask again. For back, the first click in the pin step should clear pinRequired and the pin without an event, and the second should post one. With loading true, the first click should post the event.

@@ -2,7 +2,9 @@
  * Drives the login screen: it validates LoginFormState, asks for confirmation when the login
  * matches a profile already stored on the device, and runs the repository login. Stored profiles
  * are loaded once at creation into users. When the repository calls onSuccess, the form switches
- * to require a pin and keeps the returned session id, so the next continueLogin sends both. A
+ * to require a pin and keeps the returned session id, so the next continueLogin for the same login
+ * sends both and does not repeat a confirmation that was already given. Continuing with another
+ * login, or going back, leaves this pin step and drops the pin with its session id. A
  * successful result syncs organizations before loginResult is posted, and loading is raised before
  * each attempt and lowered after both failed and successful results.
  */
@@ -40,6 +42,17 @@
      */
     private var users: List<UserEntity> = emptyList()
     val formState = LoginFormState()
+
+    /**
+     * Normalized login the current pin was requested for, null outside the pin step.
+     */
+    private var pinLogin: String? = null
+
+    /**
+     * Normalized login for which the user agreed to continue despite a stored profile.
+     */
+    private var confirmedLogin: String? = null
+
     private val loginResult = MutableLiveData<Event<Any>>()
     val loginResultLive = loginResult
 
@@ -85,6 +98,14 @@
             formState.notifyPropertyChanged(284)
         }
 
+        // A pin and its session id belong to the login they were requested for. With another login
+        // in the field this click is a first attempt again, so no pin may be demanded below.
+        if (validLogin && formState.pinRequired &&
+            AppSettings.normalizeLogin(formState.login) != pinLogin
+        ) {
+            leavePinStep()
+        }
+
         var validPassword = true
         if (formState.password.isEmpty()) {
             formState.passwordError = context.getString(R.string.field_empty_error)
@@ -93,7 +114,7 @@
         }
 
         var validPin = true
-        // The pin counts only after an earlier login attempt has set pinRequired.
+        // The pin counts only after an earlier attempt with the same login has set pinRequired.
         if (formState.pinRequired && formState.pin.isEmpty()) {
             formState.pinError = context.getString(R.string.field_empty_error)
             formState.notifyPropertyChanged(547)
@@ -102,48 +123,59 @@
 
         if (validLogin && validPassword && validPin) {
             // Only the typed login is normalized; stored logins are compared as they are.
-            val user = users.firstOrNull { it.login == AppSettings.normalizeLogin(formState.login) }
-            if (user != null)
-                // On a match, login proceeds only on the positive answer. Declining leaves loading
-                // off and the form untouched.
-                dialogData.postValue(
-                    Event(
-                        DialogData(
-                            title = context.getString(R.string.error_phone_already_registered),
-                            message = context.getString(R.string.dialog_delete_user_profile_title),
-                            positiveText = context.getString(R.string.yes),
-                            negativeText = context.getString(R.string.no),
-                            onPositive = {
-                                formState.loading = true
-                                formState.notifyPropertyChanged(398)
-                                viewModelScope.launch {
-                                    performLogin()
-                                }
-                            },
-                            onNegative = { }
-                        )
-                    )
+            val login = AppSettings.normalizeLogin(formState.login)
+            val user = users.firstOrNull { it.login == login }
+            // An answer given before the pin was requested still holds when the pin is sent.
+            val confirmed = formState.pinRequired && confirmedLogin == login
+            if (user != null && !confirmed)
+                confirmStoredProfile(login)
+            else
+                startLogin(login)
+        }
+    }
+
+    /**
+     * On a match with a stored profile, login proceeds only on the positive answer. Declining
+     * leaves loading off and the form untouched.
+     */
+    private fun confirmStoredProfile(login: String) {
+        dialogData.postValue(
+            Event(
+                DialogData(
+                    title = context.getString(R.string.error_phone_already_registered),
+                    message = context.getString(R.string.dialog_delete_user_profile_title),
+                    positiveText = context.getString(R.string.yes),
+                    negativeText = context.getString(R.string.no),
+                    onPositive = {
+                        confirmedLogin = login
+                        startLogin(login)
+                    },
+                    onNegative = { }
                 )
-            else {
-                formState.loading = true
-                formState.notifyPropertyChanged(398)
-                viewModelScope.launch {
-                    performLogin()
-                }
-            }
-        }
-    }
-
-    private suspend fun performLogin() {
+            )
+        )
+    }
+
+    private fun startLogin(login: String) {
+        formState.loading = true
+        formState.notifyPropertyChanged(398)
+        viewModelScope.launch {
+            performLogin(login)
+        }
+    }
+
+    private suspend fun performLogin(login: String) {
         // On the first attempt sessionId falls back to an empty string, and smsCode stays null
         // until pinRequired is true.
         val result = profileRepository.login(
-            login = AppSettings.normalizeLogin(formState.login),
+            login = login,
             password = formState.password,
             sessionId = formState.sessionId ?: "",
             smsCode = formState.pin.takeIf { formState.pinRequired },
             userContext = userContext,
             onSuccess = { sessionId ->
+                // The login that was sent, as the field may have been edited in the meantime.
+                pinLogin = login
                 formState.pinRequired = true
                 formState.notifyPropertyChanged(542)
                 formState.sessionId = sessionId
@@ -179,7 +211,28 @@
         }
     }
 
+    /**
+     * Returns the form to the login and password, which stay as typed. Everything that belongs to
+     * the requested pin is dropped, so the next attempt is a first attempt again.
+     */
+    private fun leavePinStep() {
+        pinLogin = null
+        confirmedLogin = null
+        formState.pinRequired = false
+        formState.sessionId = null
+        formState.pin = ""
+        // Data binding treats 0 as a change of all properties, which covers the pin as well.
+        formState.notifyPropertyChanged(0)
+    }
+
     fun onBackClick(view: View) {
+        // From the pin step, back leads to the credentials on this same screen. The result of a
+        // running attempt may still arrive, so the step is kept while loading.
+        if (formState.pinRequired && !formState.loading) {
+            leavePinStep()
+            return
+        }
+
         // The event carries no payload, so the observer decides where back leads.
         navigationEvents.postValue(Event(Any()))
     }
